The running-service scan, the two Wi-Fi report switches and the add-file method in the log service manager are harder to read than what they do. Each carries its outcome in a local flag that is set in one place and returned in another. The scan also checks for an empty list before looping, and the open and close switches are copies that differ in a single remote call. Simplify these methods so each outcome is plain where it is decided and the Wi-Fi handling exists once. Signatures, results and exception handling must stay exactly as they are.

The four methods I am looking at all answer a yes or no question, and all do it the same roundabout way: declare a boolean as false, flip it somewhere in the middle, and return it at the bottom. In none of them does anything happen between the flip and the return that needs the flag. A reader still has to follow isRunning, bOK or isRemoteRun down through the nested blocks to be sure of that. Returning at the point of decision removes that work.

The scan in isServiceRunning has an extra layer. It asks whether runningService.size() is greater than zero and then runs an indexed loop whose own condition already fails at once for an empty list. The index is only used to fetch the element, so a for-each loop says the same with less. Take a list of three services where the second one matches className: today the loop sets isRunning to true at i equal to 1, breaks, and returns true. With the direct form the second pass returns true and the third entry is likewise never looked at. For an empty list the body never runs and the answer is false both ways.

The Wi-Fi pair is the real duplication. openUnWifiReportRemote and closeUnWifiReportRemote have the same null check, the same try, the same RemoteException handler and the same result; only the call on remoteApi differs. Any later change to how a failed call is treated would have to be made twice, and missing one would leave the switches behaving differently. I want that frame in one private method that takes a boolean for the direction, with the two public methods reduced to one line each.

I considered a more general helper that accepts any remote call as an object, since addLogFileRemote has a similar frame. It fits badly. That method catches Exception, while the Wi-Fi methods catch only RemoteException, so sharing one handler would either widen the Wi-Fi handling or narrow the add-file handling. Each use would probably also need its own small anonymous class, which takes about as many lines as it saves. A boolean parameter on a private method is less elegant than two names, but the public names stay and are the only ones callers use.

The narrow catch matters for keeping behaviour the same. If the remote call throws a RemoteException, the stack trace is printed and false comes back, now as before. If it throws something unchecked, that still leaves the method, because the shared code catches nothing wider. With remoteApi null, both switches return false without calling anything. With a connected proxy, openUnWifiReportRemote calls openUnWifiReport once and gives true, and closeUnWifiReportRemote does the matching thing with closeUnWifiReport.

In addLogFileRemote I only drop the flag. The success line sits directly after updateParam, so returning true there means exactly what setting isRemoteRun meant: the call came back without throwing. When remoteApi is null, or when updateParam throws and the handler prints the trace, control falls through to the last line and the result is false. The comment in that method about a still-null remoteApi giving false remains correct. I leave the rebind condition alone, because it decides when a bind is requested and is not part of this cleanup.

JDLogSysImpl calls the two Wi-Fi methods as plain statements and also calls addLogFileRemote, so the public signatures have to stay put. None of them changes, and neither does the point at which the remote side is called. RemoteException is still caught in the shared method, so its import remains needed, and the for-each loop uses the ActivityManager.RunningServiceInfo type that the list declaration already names.

The main risk is swapping the two directions, since the compiler accepts either boolean. A test should connect a fake proxy and check that each switch reaches its own remote method and never the other, then make the fake throw a RemoteException and expect false. For the scan, an empty list, a match in the middle and a list without a match cover the cases. For adding a file, a null proxy, a successful updateParam and one that throws should give false, true and false.

@@ -88,49 +88,43 @@
      * Scans at most 40 running services for an exact class-name match.
      */
     public boolean isServiceRunning(Context mContext, String className) {
-        boolean isRunning = false;
         ActivityManager myManager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runningService = myManager
                 .getRunningServices(40);
-        if (runningService.size() > 0) {
-            for (int i = 0; i < runningService.size(); i++) {
-                if (runningService.get(i).service.getClassName().equals(className)) {
-                    isRunning = true;
-                    break;
+        for (ActivityManager.RunningServiceInfo info : runningService) {
+            if (info.service.getClassName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when not connected or when the remote call throws.
+     */
+    public boolean openUnWifiReportRemote() {
+        return switchUnWifiReport(true);
+    }
+
+    public boolean closeUnWifiReportRemote() {
+        return switchUnWifiReport(false);
+    }
+
+    private boolean switchUnWifiReport(boolean open) {
+        if (remoteApi != null) {
+            try {
+                if (open) {
+                    remoteApi.openUnWifiReport();
+                } else {
+                    remoteApi.closeUnWifiReport();
                 }
-            }
-        }
-        return isRunning;
-    }
-
-    /**
-     * Returns false when not connected or when the remote call throws.
-     */
-    public boolean openUnWifiReportRemote() {
-        boolean bOK = false;
-        if (remoteApi != null) {
-            try {
-                remoteApi.openUnWifiReport();
-                bOK = true;
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        return bOK;
-    }
-
-    public boolean closeUnWifiReportRemote() {
-        boolean bOK = false;
-        if (remoteApi != null) {
-            try {
-                remoteApi.closeUnWifiReport();
-                bOK = true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return bOK;
+        return false;
     }
 
     /**
@@ -178,7 +172,6 @@
     public boolean addLogFileRemote(String filename, String filedir) {
 
         // 服务未运行时先重新绑定，绑定失败则再试一次
-        boolean isRemoteRun = false;
         // When the service is running, no bind is attempted. When it is not running but parameters
         // exist, the bind request succeeds and control reaches the else branch, where a still-null
         // remoteApi means the file is not queued and false is returned.
@@ -188,13 +181,13 @@
             try {
                 if (remoteApi != null) {
                     remoteApi.updateParam(filename, filedir);
-                    isRemoteRun = true;
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return isRemoteRun;
+        return false;
     }
 
     /**
